The channel sort panel has only one way out. After tapping 编辑 and dragging channels around, the only button in the panel's title bar is 完成, which always commits the drag order and saves both channel lists. A user who reorders by mistake, or who just wants to look, cannot back out without overwriting the saved order.

The panel should also offer a cancel action (labelled 取消) on the other side of its title bar. It should close the panel, drop the pending drag edits and save nothing, so the main page keeps showing the order that was saved before.

Today the sort overlay is built in initSortPanel. Its title bar holds the centred title 频道 and a single doneButton at the right edge. onClick has three branches: backButton, editButton and doneButton. The doneButton branch calls sortAdapter.commitEdits(), saves addedChannels and unaddedChannels through InfoManager, refreshes the main grid's height, rebuilds the unadded rows and finally removes sortPanel from the page. Once the panel is open, Done is therefore the only control in its title bar, and it always commits and saves.

The pieces for a discard path already exist. The sortAdapter field is documented as holding pending reorder edits until commitEdits or resetEdits is called. showSortPanel already calls sortAdapter.resetEdits() each time the panel opens, so that it starts from the saved order. The adapter can drop its pending state. Nothing in the panel lets the user ask for that.

I want a 取消 button on the left side of the sort panel's title bar, mirroring 完成 on the right. It gets the same text colour, size and font-padding settings and the same horizontal margin, with Gravity.LEFT | Gravity.CENTER_VERTICAL instead of RIGHT. The page registers itself as the click listener, the same way it does for the other three buttons, and keeps the button in a field so onClick can match it by identity. A click from any view that matches none of the branches is still ignored.

The cancel branch calls sortAdapter.resetEdits() and closes the panel. It does not call commitEdits, it does not save either list, and it does not touch channelAdapter or the unadded rows. Because the drag order probably lives only in sortAdapter until commitEdits runs, the shared addedChannels and unaddedChannels lists are unchanged at that point. The main grid and the unadded section already show exactly that state, so there is nothing to refresh. Calling resetEdits right away, rather than relying on the reset in the next showSortPanel, keeps the adapter from holding stale pending edits while the panel is detached.

One example shows the difference. Say the added channels are saved as A, B, C. The user opens the panel and drags C to the front. Under the present code the only way out is Done, which commits and writes C, A, B. Under the new code, Cancel leaves the saved list as A, B, C, and the main grid still shows A, B, C. Opening the panel again shows A, B, C, because showSortPanel resets and re-notifies sortAdapter before resizing the grid. Done in the same scenario still writes C, A, B, exactly as before.

Closing the panel is now needed in two places, so I am pulling it into a small private helper next to showSortPanel. The Done branch ends with removeView(sortPanel). The helper instead looks up the panel's actual parent and removes it from there if it has one, which is the same pattern showSortPanel already uses before re-adding the panel. When the panel is a child of the page, as it is whenever either button can be tapped, this does the same thing as removeView(sortPanel). If the panel is not attached, it does nothing, just as removeView of a non-child does nothing. The Done branch keeps its order of operations. The commit and saves come first, then the grid and unadded refresh, then the helper call where removeView(sortPanel) used to be.

I considered putting a second action on doneButton, for example a long press to discard, or having a second tap on 编辑 toggle the panel off. A long press is undiscoverable. The edit button is hidden under the overlay while the panel is up, because the panel fills the page. A visible button in the panel's own title bar is the only placement that matches how the panel is used, and it reuses the styling code that doneButton already defines. I am also not adding a confirmation dialog. Discarding a drag order loses nothing that was saved, so a single tap is proportionate.

The sort panel's title bar overrides dispatchTouchEvent to swallow every touch but still calls super, so its children get clicks. The comment there names only the Done button, and I will widen it to cover both buttons. The class header comment says Done commits and removes the panel. I will add a sentence that Cancel drops the drag edits and removes the panel without saving, so the summary stays accurate.

Layout needs a quick check. The title text is centred with WRAP_CONTENT, Done sits at the right edge and Cancel at the left edge with the same margin. The title 频道 is two characters and each button label is two characters, so the three should not collide at normal widths. Cancel's tap area is just its wrapped text. That matches Done, so I will not enlarge it specially.

Other callers are not affected. InfoContainer still constructs the page with the same arguments. ReadHistoryListAdapter still calls showSortPanel, and the viewPager field it reads is untouched. showSortPanel keeps its signature and behaviour. The new helper and field are private. No stored format changes, because Cancel writes nothing and Done writes the same lists in the same order as before.

One edge case is the system back key while the panel is up. That path probably goes through the container rather than this page's onClick, and it still has to be checked separately. I am leaving it alone here, because the task is the visible cancel control. A second edge case is tapping Cancel without dragging anything. resetEdits then has nothing to drop, and the panel simply closes, which is the right result.

A test in the existing edit-channels test should open the panel and drag one item. It should then tap the cancel button and assert three things: the panel is no longer attached to the page, InfoManager's saved added list still has its original order, and the main grid's height is unchanged. Reopening the panel should show the original order again. A companion case should confirm that Done after the same drag still saves the reordered list and detaches the panel, so the refactor into the shared close helper does not change the commit path.

@@ -4,7 +4,8 @@
  * channel lists from InfoManager and hands the same list objects to two grid adapters, so edits
  * made through either adapter show in both. Tapping a row's add icon moves that channel into the
  * added list and saves it. Edit lays the sort panel over the main view; Done commits the drag
- * edits, saves both lists, rebuilds the main view and removes the panel. Neither grid scrolls
+ * edits, saves both lists, rebuilds the main view and removes the panel; Cancel drops the drag
+ * edits and removes the panel without saving anything. Neither grid scrolls
  * itself: each gets a fixed height from its adapter's total height, and the enclosing scroll view
  * does the scrolling.
  */
@@ -99,6 +100,11 @@
      * Sort-panel button whose click commits edits, saves and closes the panel.
      */
     private QBTextView doneButton;
+    /**
+     * Sort-panel button whose click drops the pending drag edits and closes the panel without
+     * saving, leaving the main view on the saved order.
+     */
+    private QBTextView cancelButton;
 
     /**
      * 创建频道页面
@@ -302,8 +308,8 @@
 			// 消费所有触摸事件，不传给下层页面
 			@Override
 			public boolean dispatchTouchEvent(MotionEvent ev) {
-				// super still runs, so the Done button inside the bar keeps getting its clicks
-				// even though the event is always reported as handled.
+				// super still runs, so the Done and Cancel buttons inside the bar keep getting
+				// their clicks even though the event is always reported as handled.
 				super.dispatchTouchEvent(ev);
 				return true;
 			}
@@ -341,6 +347,19 @@
         doneButton.setText("完成");
         doneButton.setOnClickListener(this);
         titleBar.addView(doneButton);
+
+        // Cancel button
+        cancelButton = new QBTextView(getContext());
+        FrameLayout.LayoutParams cancelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        cancelParams.leftMargin = DisplayUtils.getDimensionPixelOffset(DimenRes.horizontalMargin);
+        cancelButton.setLayoutParams(cancelParams);
+        cancelButton.setTextColorIds(ColorRes.titleText);
+        cancelButton.setTextSize(DisplayUtils.getTextSize(DimenRes.textSizeMedium));
+        cancelButton.setIncludeFontPadding(false);
+        cancelButton.setText("取消");
+        cancelButton.setOnClickListener(this);
+        titleBar.addView(cancelButton);
         
         // 滚动列表
         QBScrollView scrollView = new QBScrollView(getContext());
@@ -583,7 +602,13 @@
         	
         	// Removing the overlay shows the refreshed main layout again; the panel object is kept
         	// for the next Edit tap.
-        	removeView(sortPanel);
+        	hideSortPanel();
+
+        } else if (view == cancelButton) {
+        	// Nothing is saved and the main grid is left alone: the drag order only lives in
+        	// sortAdapter until commitEdits, so dropping it keeps the saved order everywhere.
+        	sortAdapter.resetEdits();
+        	hideSortPanel();
         }
     }
 
@@ -623,4 +648,16 @@
     		addView(sortPanel);
 		}
     }
+
+    /**
+     * 关闭排序面板
+     */
+    private void hideSortPanel() {
+    	// Removing through the panel's actual parent makes this a no-op when the panel is not
+    	// shown; the panel object is kept for the next Edit tap.
+    	ViewParent parent = sortPanel.getParent();
+    	if (parent != null) {
+    		((ViewGroup)parent).removeView(sortPanel);
+    	}
+    }
 }
